Cancelling a favourite in the service provider list can send the same delete request more than once. The panel's "取消" action stays live until the panel finishes hiding, and reopening the panel while the first request is still waiting offers the action again. Each extra tap sends another delete for the same favourite. If several succeed, "取消成功" appears several times. A late tap can also look up a row that is no longer there. Each favourite should be cancelled at most once per attempt. After a failed attempt it must be possible to try again.

The delete path starts in showMore. When m_flag is set, the panel's single action is labelled "取消". Its click handler posts a HidePopEntity and then calls DeleteFavourite with the item's m_szRelId and the position captured when the row was bound. DeleteFavourite builds the DeleteMyFavourite call and captures deletedItem from m_listItems at that position. It then hands the call to PolicyViewModel. On success it toasts "取消成功", removes deletedItem and calls notifyDataSetChanged. On failure it does nothing.

Nothing records that a request is in flight. The HidePopEntity posted on the tap goes to onEventMainThread. A null id there picks CMTool.hideTools rather than hideToolsFast, so the panel is probably still on screen for a short while after the first tap. A second tap in that window runs the click handler again and sends a second DeleteMyFavourite for the same relation id. The user can also wait for the panel to close, tap the more icon on the same row and press "取消" again. The row is still there because removal only happens in onSuccess, so the same thing happens.

Take a double tap on a favourite at position 1 of a three-item list under today's code. Two requests go out with the same m_szRelId, and both capture the same deletedItem. If both succeed, "取消成功" is toasted twice. The second remove(deletedItem) returns false, and notifyDataSetChanged runs a second time for nothing. If the server rejects the second request because the favourite is already gone, that failure is silent. The real harm is the duplicate server call and the doubled message.

A worse variant comes from the position. DeleteFavourite indexes m_listItems with ItemId before sending anything. Suppose the item is the last one, at position 2. If the first reply arrives and shrinks the list before a late tap is processed, the late call reads m_listItems.get(2) on a list of two and throws. The remove plus notifyDataSetChanged on success normally rebuilds the rows quickly, because getView inflates a fresh row every time. So this window is narrow, but nothing closes it.

The missing piece is one piece of state in the adapter: which relation ids currently have a delete waiting for a reply. I key it by the relation id rather than by the entity or the position. The relation id is what the server is asked to delete. Positions move as items are removed. I also do not know whether ServerOrgEntity overrides equals and hashCode, so keying a hash set by the entity would rest on something I have not checked. A HashSet of String from java.util is enough, so HashSet and Set become imports next to List and Map.

DeleteFavourite becomes the single gate. It first returns if the relation id is already pending, before it reads m_listItems at ItemId. That way a stale call never indexes the list. Otherwise it builds the call and captures deletedItem as before, then records the id as pending. In onSuccess the id is released before the existing toast, remove and notifyDataSetChanged. In onFailure the id is released as well, so the same favourite can be cancelled again later. Releasing on failure matters. Without it one network error would lock the favourite out for the life of the adapter. To use the id inside the callbacks, the parameter only has to be effectively final, and marking it final is fine for a private method.

The gate alone would make a second tap silently do nothing, with no visible sign that the action is unavailable. So the panel also reflects the state. In showMore, when m_flag is set, the action is enabled only if the item's m_szRelId is not pending. A panel reopened while the first request waits shows the action disabled. A disabled view does not fire its click listener, so that tap cannot reach DeleteFavourite at all. In the click handler's delete branch, the tapped view is disabled just before DeleteFavourite is called. That covers the double tap while the panel is still hiding, since that panel was built before the request existed.

I considered disabling the view only and skipping the set. That fails for the reopen case, because showMore inflates a new panel each time and the new panel knows nothing about the earlier tap. Keeping the check in DeleteFavourite as well means any other future caller is also covered. Once the panel shows the right state, a duplicate tap is already impossible from the user's side, so the guard needs no toast of its own. I do not add any new message text.

I also thought about removing the row at once and restoring it on failure. That would change what the user sees on failure today, which is the row simply staying. It would also need the item's old index kept around to put it back. The pending-id approach leaves all current results alone. The toast text, the removal of the captured item and the redraw after success stay exactly as they are.

The add branch does not need the same treatment. AddFavorite already copes with repeats, because the server's "exist" reply is shown as "已收藏". Its login handling is unrelated to this problem, so I leave it untouched. The label logic is also unchanged. The enabled state is set only inside the m_flag branch, so the "收藏" action behaves as before.

There are a few edge cases. If PolicyViewModel can finish without calling either callback, the id would stay pending and that favourite could not be cancelled again until the adapter is rebuilt. PolicyViewModel probably reports every outcome through onFailure or onSuccess, but that still has to be checked. Two rows sharing one relation id would block each other while a request is out, which is right, since they name the same favourite on the server. A null m_szRelId is allowed by HashSet, so it behaves like any other key.

The comments have to follow the code. The class header's description of the delete action gains the rule that a favourite cannot be deleted again while its request waits. The doc comment on DeleteFavourite explains the early return and the release on either reply. The new field gets a short comment of its own. The comment about capturing deletedItem before the request goes out stays true.

A test should pin down a few behaviours. First, two back-to-back DeleteFavourite calls for the same relation id produce exactly one DeleteMyFavourite call. Second, after a success reply, a new call for that id is allowed again. This is harmless because the item is gone, but the set must not grow. Third, after a failure reply, a second attempt sends a new request. Fourth, showMore builds the "取消" action disabled while the id is pending and enabled after the reply. Fifth, a stale call with an index past the end of a shrunken list returns without touching m_listItems, as long as its id is pending.

Under the new code, the double tap on the last of three items sends one request. The tapped view is already disabled when the second tap lands. On success the list drops to two items, "取消成功" shows once and the rows redraw. If that one request fails, the list keeps three items. Opening the panel again on that row then shows "取消" enabled, and tapping it sends a fresh request.

@@ -3,7 +3,8 @@
  * delete checkbox, plus the same action panel the organisation adapters use. Each checkbox's state
  * lives on the entity's m_bSelected. Its visibility follows the shared ImsShowDel flag
  * m_bIs7Visible, so changing that flag takes effect on the next redraw. The panel offers a single
- * action: with m_flag set it deletes the favourite and, on success, removes the row; otherwise it
+ * action: with m_flag set it deletes the favourite and, on success, removes the row, and while
+ * that request waits for its reply the same favourite cannot be deleted again; otherwise it
  * adds one or sends the user to login. Panels close through HidePopEntity events on the default
  * EventBus, which getView and every panel tap post.
  */
@@ -38,8 +39,10 @@
 import cn.calmelio.viewModel.PolicyViewModel;
 import cn.calmelio.viewModel.UtilModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +73,11 @@
      * Picks both the panel label and whether the action deletes or adds.
      */
     private boolean m_flag;
+    /**
+     * Relation ids whose delete request has been sent and not yet answered; a favourite in here
+     * cannot be deleted again until its reply, success or failure, arrives.
+     */
+    private Set<String> m_pendingDeletes = new HashSet<String>();
     private MyApplication m_application;
 
     public ServerProviderCollectAdapter(BaseActivity context, List<ServerOrgEntity> list, int job_recom_item, boolean m_flag, ImsShowDel show) {
@@ -212,6 +220,9 @@
         // m_flag true shows the cancel label, false the favourite label.
         if (m_flag) {
             textAddfavorite.setText("取消");
+            // While this favourite's delete is still waiting for a reply the action is disabled,
+            // so reopening the panel cannot send the same request again.
+            textAddfavorite.setEnabled(!m_pendingDeletes.contains(result.m_szRelId));
         } else {
             textAddfavorite.setText("收藏");
         }
@@ -238,6 +249,8 @@
                         ((BaseActivity) m_Context).jumpActivity(intent);
                     }
                 } else {
+                    // Disabled at once so further taps while the panel is still hiding do nothing.
+                    v.setEnabled(false);
                     DeleteFavourite(((BaseActivity) m_Context), result.m_szRelId, position);
                 }
             }
@@ -285,19 +298,27 @@
 
     /**
      * Sends the relation id, a fixed type string, the session id and an empty string to
-     * DeleteMyFavourite, and lets PolicyViewModel run the call.
-     */
-    private void DeleteFavourite(final BaseActivity context, String szNewsID, final int ItemId) {
+     * DeleteMyFavourite, and lets PolicyViewModel run the call. Only one request per relation id
+     * is in flight: a call for an id that is still waiting returns without sending anything or
+     * reading the list, and the id is released when the reply arrives, so a failed delete can be
+     * tried again.
+     */
+    private void DeleteFavourite(final BaseActivity context, final String szNewsID, final int ItemId) {
+        if (m_pendingDeletes.contains(szNewsID)) {
+            return;
+        }
         INewsResource iNewsResource = UtilHttpRequest.getINewsResource();
 
         Call<Object> call = iNewsResource.DeleteMyFavourite(szNewsID, "ZhengHe.AnHuiChungYe.Domains.Sys.Authentication", MyApplication.m_szSessionId, "");
         // Taken before the request goes out, while ItemId still indexes the tapped row.
         final ServerOrgEntity deletedItem = m_listItems.get(ItemId);
+        m_pendingDeletes.add(szNewsID);
 
         PolicyViewModel.DeleteMyFavourite(context, call, new ResultMapCallBack() {
 
             @Override
             public void onSuccess(Map<String, Object> map) {
+                m_pendingDeletes.remove(szNewsID);
                 CMTool.toast("取消成功");
                 // Removes the item that was chosen when the delete was requested, wherever it
                 // now sits in the list.
@@ -308,7 +329,8 @@
 
             @Override
             public void onFailure(String string) {
-
+                // Released so the same favourite can be cancelled again from a reopened panel.
+                m_pendingDeletes.remove(szNewsID);
             }
         });
     }
